The test helpers let tests do things a player never could, so wrong tests still pass. A tap on a button that is hidden, or inside a hidden layout, or disabled, still runs its click handler. The button of a dialog that has already closed can still be pressed. Picking a menu item that is missing, hidden or disabled does nothing and raises no error. A missing view or popup only shows up as a bare NullPointerException. Tapping a dialog button or menu item a player cannot reach should fail the test with a clear message.

The shared helpers stand in for the player's finger. Today `tap(View)` calls `view.performClick()` and then idles 500 ms. On Android, `performClick` calls the attached click listener without looking at visibility or the enabled flag. Those flags only matter for real touch events going through `onTouchEvent`. So if a screen hides or disables a button to block an action, a test that taps it anyway still triggers the action. The test can then assert on a result no player could ever produce. `tap(Activity, int)` passes `findViewById` straight through, so a wrong id turns into a NullPointerException inside `tap` with no hint of which view was meant.

`dialogButton` has the same problem. It casts the latest dialog, takes `getButton(which)` and clicks it. Nothing checks that the dialog is still on screen. If a test presses a button twice, or after the dialog was dismissed, the listener runs again on a dead dialog. In AppCompat dialogs, buttons that were never given text most likely exist but are GONE. Clicking such a button runs whatever happens to be wired to it, which is nothing a user could do.

`menuItem` opens the popup through `button6` and calls `performIdentifierAction(item, 0)`, then ignores the result. If the item id is not in `menu_game`, or the screen has hidden or disabled it, the call quietly does nothing. The test goes on and fails later for an unrelated-looking reason, or does not fail at all. If `button6` opens no popup, `getLatestPopupMenu()` is null and `popup.getMenu()` throws an NPE with no message.

I want one check that says what "a player could tap this" means, and I want to use it in both places where the helpers click. A private `assertTappable(View)` asserts `isShown()` and `isEnabled()`, with the view's own `toString()` in the message. `isShown()` walks up the parent chain, so a button inside a GONE layout counts as hidden, just as it is for the player. `toString()` already carries the class and the resolved id name, so I do not need to resolve names myself. That also avoids trouble with views whose ids are not resources.

For menus, my first thought was to assert the boolean that `performIdentifierAction` returns. That is wrong. The value is what the screen's `onMenuItemClick` returns, so a screen that handles the item and returns false would fail a correct test. Instead I look the item up with `findItem`, assert it exists, and assert it is visible and enabled. Then I perform the action as before. This needs imports for `MenuItem` and for `assertTrue`. The existing `assertEquals(4, ...)` size check stays as it is.

Timing stays the same. `tap` still idles 500 ms and `dialogButton` still idles 0 ms after its click. I do not route dialog buttons through `tap`, because that would change the idle time and could shift delayed actions in tests that count on it. `withText` already requires `isShown()`, so calls like `tap(withText(intro, "Далее"))` behave the same. `tap(Activity, int)` now asserts that the view exists, naming it with `getResourceEntryName(id)`. That is safe because callers pass `R.id` values or ids found through `id(...)`.

Two examples. First, `tap(game, R.id.someButton)` where the game has made that button GONE: today the listener runs, the 500 ms pass, and the test goes on. Afterwards the test stops at "tapped a hidden view: …" with the button's id in the text. Second, `menuItem(t, R.id.menu3)` on a screen where `menu3` is disabled: today nothing happens and the next assertion is what fails. Afterwards it fails at once with "menu item is hidden or disabled: menu3". When the item is visible and enabled, both versions invoke it in the same way.

This only tightens the helpers; no check gets looser. A test that tapped an unreachable view was testing something a player cannot do, so failing it is the point. A later test should pin down that a tap on a disabled button is rejected, and that `dialogButton` called a second time on a dismissed confirmation fails, since `isShowing()` is then false.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,14 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a view, then lets the click animation and its delayed action run. */
+    /**
+     * Taps a view, then lets the click animation and its delayed action run.
+     * Like a player's finger, it only reaches a view that is shown and enabled.
+     */
     static void tap(View view) {
+        assertTappable(view);
         view.performClick();
         idle(500);
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        tap(view);
+    }
+
+    /** Fails if a player could not tap the view: performClick alone ignores visibility and the enabled state. */
+    private static void assertTappable(View view) {
+        assertTrue("tapped a hidden view: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
     }
 
     /** The view whose text is the given word, as a player finds a button. */
@@ -147,7 +161,13 @@
     }
 
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTappable(button);
+        button.performClick();
         idle(0);
     }
 
@@ -160,7 +180,12 @@
     static void menuItem(Activity screen, int item) {
         tap(screen, R.id.button6);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("button6 opened no menu", popup);
         assertEquals(4, popup.getMenu().size());
+        String name = screen.getResources().getResourceEntryName(item);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no item " + name, entry);
+        assertTrue("menu item is hidden or disabled: " + name, entry.isVisible() && entry.isEnabled());
         popup.getMenu().performIdentifierAction(item, 0);
         idle(0);
     }
